On the screen with the section list, the linked text line can only be tapped, which opens the external page. Users who want the address itself, to send it to someone or open it on another device, have to leave the app and copy it from wherever the page opened. Holding the line does nothing of its own.

A long press on that line should offer to copy the page's address to the clipboard, and should no longer open the page when the finger is lifted. A normal tap must keep opening it. The offer must not stay behind when the screen goes away.

The linked line, `priteLinText`, gets its text from `setColoredText` and a single click listener that calls `openLink` with `R.string.trading_info_text_url_link`. That is the only interaction wired there. The address is therefore available to the fragment as a string resource, but the user can never get hold of it as text. I want a long press that offers to copy it, with the tap left exactly as it is.

The gesture needs care, because a view with only a click listener treats a long hold as a slow tap. Today, if the user holds the line for a second and lets go, the click listener probably still runs and the page opens. With a long click listener that returns true, the same hold opens a menu, the gesture counts as handled, and lifting the finger does not reach the click listener. A short tap never reaches the long click listener, so it still calls `openLink` with the same resource. This is the one difference in existing behaviour that a user could notice, and it is wanted.

I could copy the address directly on long press, which would be shorter. However, that would overwrite the clipboard without asking, and someone who held the line by accident would lose whatever was there. A small `PopupMenu` anchored to the text makes the action explicit and shows what it does. It also avoids a new string resource, since the platform publishes `android.R.string.copyUrl`, which is already translated into the system languages. Making the text selectable is another option, but that would let the user copy the visible sentence and not the address behind it, and it would interfere with the tap.

For the copy itself I use `ClipData.newPlainText` with the address as its content. If the resource held `https://example.com/info`, the clipboard would hold exactly that text, ready to paste into a message. For the label I take `R.string.trading_info_text_link`, which is already passed to `setColoredText` and is probably the linked wording, so it describes the clip well enough. I assume that `trading_info_text_url_link` holds the plain address without placeholders, because `openLink` takes only a context and that resource. This is worth checking once in the resource file.

I get the clipboard through the `getSystemService` extension from the AndroidX core library, which the file already uses for `isVisible`. It returns null if the service is missing, and in that case a safe call simply copies nothing. Copying gives no message from the app: newer Android versions confirm a copy themselves, and on older ones the menu just closes. A message of our own would need a new text and would be shown twice on recent versions, so I leave it out.

The menu brings a lifetime problem that the tap does not have. A popup is a separate window, so if the device is rotated while it is open, the view it is anchored to is destroyed underneath it. Choosing the item after that could also make `requireContext` throw on a detached fragment. I therefore keep the opened menu in a private nullable property, and `onDestroyView` dismisses it and clears the property. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener. Clearing the reference also matters because the fragment can outlive its view, and the menu holds on to its anchor.

Nothing that other code relies on changes. `ShowErrorHandler` takes the fragment as a constructor argument and two other places cast to `PriteLinFragment`; the class keeps its name, its superclass and the internal `adapter` property. The new members are private, apart from the lifecycle override. The comment at the top describes what the linked line does, so it has to mention the long press as well.

A test should pin down four things. A click on the line still opens the page. A long click shows the menu and does not open the page. Choosing the menu item leaves the primary clip holding exactly the string from `trading_info_text_url_link`. Finally, recreating the fragment with the menu open should leave no menu behind, and a later long click on the new view should open a fresh one.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a toolbar and a list of sections. Tapping a section tells the view model to
  * change that section's expanded state and then opens the detail screen with that section. A
- * linked text line opens an external page. Three view model streams are observed after the views
- * are wired: progress, the section list and error events.
+ * linked text line opens an external page, and a long press on it offers to copy the address of
+ * that page. Three view model streams are observed after the views are wired: progress, the
+ * section list and error events.
  */
 package com.bravenor.ui.settings.pritelin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +41,9 @@
      */
     internal lateinit var adapter: PriteLinAdapter
 
+    /** The menu last opened on the linked text of the current view, or null if there was none. */
+    private var linkMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ProgressToolbarBinding.bind(view)
 
@@ -56,6 +64,11 @@
         binding.priteLinText.setOnClickListener {
             openLink(requireContext(), R.string.trading_info_text_url_link)
         }
+        // Returning true consumes the gesture, so lifting the finger does not also open the page.
+        binding.priteLinText.setOnLongClickListener { anchor ->
+            showLinkMenu(anchor)
+            true
+        }
 
         launchStateFlowObserver(viewModel.progressState) { state ->
             binding.progressLayout.isVisible = state
@@ -67,4 +80,29 @@
         // Each error event is passed to showErrorSnackbar.
         launchSharedFlowObserver(viewModel.errorEvents, this::showErrorSnackbar)
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the text it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showLinkMenu(anchor: View) {
+        linkMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyLinkAddress()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyLinkAddress() {
+        val label = getString(R.string.trading_info_text_link)
+        val address = getString(R.string.trading_info_text_url_link)
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
